Update in the building HUD indicator decides what to do with the building's state twice each frame. First one if/else ladder picks which rows are visible. A second, separate ladder further down fills in the timer or payout text. The building and upgrading branches are identical copies except for one duration. The pump block also asks the building controller for the pump count again in every else-if. This makes it hard to see, for a given state, everything that happens. Each state should be handled in one place, and each repeated query should be made once, with no change to what is shown.

Update first returns early when the building is not built. After that it runs a ladder on building.state. The built branch shows the icon and shows or hides the bar and payout row depending on whether the building is the sign. The building branch and the upgrading branch each show the icon, the bar and the timer row and hide the payout row. Those two branches are line-for-line the same. Then comes the pump positioning. After it, a second ladder on building.state sets the payout text for built buildings and the countdown text for building and upgrading ones.

The cause of the awkwardness is that one decision, "which state is this building in", is split across two ladders separated by unrelated code. To understand what a built casino shows, I have to read the visibility ladder, skip past the pump block, and find the matching branch in the text ladder. Anyone adding a new state, or changing what a state shows, has to remember both places. The duplicated building and upgrading branches hide the one real difference between them: which duration counts down.

The pump block has a smaller version of the same problem. Every else-if in it calls app.buildingController.getNumberOfPumps() again. The value cannot meaningfully change between those comparisons within one frame. Reading it up to four times only makes the ladder noisier and suggests, wrongly, that the count might differ from one test to the next.

My plan is to fold the text ladder into the visibility ladder. The built branch keeps its visibility lines and then goes straight on to the casino, tank and spawned-money text. The building and upgrading branches merge into one branch whose condition tests either state. It sets the four visibility flags once. Inside it, a single inner if picks getBuildDuration for the building state and getUpgradeDuration otherwise. The second ladder then goes away entirely.

I considered computing the duration with a conditional expression and one setText call. I do not know the declared return types of getBuildDuration and getUpgradeDuration. If they ever differed, a conditional expression would promote both to a common type, and that could quietly pick a different FormatRemainingTime overload. Two setText calls behind a plain if and else keep exactly the expressions that are there today, so the arithmetic stays the same.

I also considered going further and replacing the pump ladder with a table of positions indexed by pump count and tag. That is a larger reshaping of data that is easy to read as it stands. It would also need its own bounds handling for counts and tags that fall outside the table. Reading the count once into a local and comparing the local keeps the ladder exactly as it is, only quieter. Each layout and each tag check stays where a reader expects it.

Moving the text setting earlier in Update changes its position relative to the pump block. Nothing is affected by that. The text branches read building.spawnedMoney, building.stateStartTime, the durations and the current time. None of them reads pos, icon or tag. The pump block reads only icon, tag and the pump count, and writes only pos. Neither touches what the other uses, so running the text first gives the same labels and the same anchor at the end of the frame. The projection and all the setPosition calls still come after both, unchanged.

For states other than built, building and upgrading, the current code falls through both ladders. It changes no visibility and no text, which the method's comment promises ("any other state leaves visibility as the previous frame set it"). The merged ladder still has no final else, so such a state still changes nothing. The early return for the not-built state sits above the merged ladder and is untouched.

Take a casino in the built state. Today the first ladder shows the icon, the bar and the payout row and hides the timer row. The second ladder then sets the payout label to "Claim Bonus!". In the merged ladder, the same branch does both in sequence with the same values. Now take an upgrading building with stateStartTime 1000, an upgrade duration of 600 and a current time of 1300. Today the upgrading visibility branch shows the timer row, and the second ladder formats 1000 + 600 − 1300 = 300 remaining. In the merged branch the state is not the building state, so the else path formats the same 300. The same four visibility flags are set.

For a building under construction, the merged condition matches on its first half. The inner test picks getBuildDuration, just as the old building branch of the text ladder did. For the casino and the tank after a claim, OnClick moves them into the upgrading state. That state reaches the merged branch and counts down the upgrade duration as before. So their cooldown still shows on the timer row.

On the pump side, with two pumps built, tag 0 still gets (695, 785) and tag 1 still gets (750, 815). A tag-2 indicator still keeps whatever anchor it had, because the two-pump branch has no case for it. With zero or more than four pumps, no branch matches and pos is left alone, exactly as now. getNumberOfPumps is now called once per frame for pump icons instead of up to four times. That is only visible if the method had side effects, which is unlikely for a count and should be checked.

A test should pin each state's outcome through one call to Update. For the sign in the built state, the bar and payout row are hidden. For the casino and the tank in the built state, the payout text is "Claim Bonus!" and "Ready!". For other built buildings, the text is the formatted spawned money when it is above zero and the remaining spawn time otherwise. For the building and upgrading states, the timer row is shown with the matching duration. An unknown state should leave the previous frame's visibility and text alone. For pump icons, counts one to four with each tag should produce the same anchors as today.

@@ -219,53 +219,7 @@
             statusBarView.setVisible(buildingId != Building.SignId);
             upgradeTable.setVisible(false);
             payoutTable.setVisible(buildingId != Building.SignId);
-        }
-        else if (building.state == Building.StateBuildingId) {
-            indicatorView.setVisible(true);
-            statusBarView.setVisible(true);
-            upgradeTable.setVisible(true);
-            payoutTable.setVisible(false);
-        }
-        else if (building.state == Building.StateUpgradingId) {
-            indicatorView.setVisible(true);
-            statusBarView.setVisible(true);
-            upgradeTable.setVisible(true);
-            payoutTable.setVisible(false);
-        }
-
-        // Pump indicators move depending on how many pumps are built
-        if (icon.equals("icon_station")) {
-            if (app.buildingController.getNumberOfPumps() == 1) {
-                if (tag == 0)
-                    pos = new Vector3(710, 797, 0);
-            }
-            else if (app.buildingController.getNumberOfPumps() == 2) {
-                if (tag == 0)
-                    pos = new Vector3(695, 785, 0);
-                else if (tag == 1)
-                    pos = new Vector3(750, 815, 0);
-            }
-            else if (app.buildingController.getNumberOfPumps() == 3) {
-                if (tag == 0)
-                    pos = new Vector3(660, 775, 0);
-                else if (tag == 1)
-                    pos = new Vector3(720, 800, 0);
-                else if (tag == 2)
-                    pos = new Vector3(780, 825, 0);
-            }
-            else if (app.buildingController.getNumberOfPumps() == 4) {
-                if (tag == 0)
-                    pos = new Vector3(655, 750, 0);
-                else if (tag == 1)
-                    pos = new Vector3(710, 785, 0);
-                else if (tag == 2)
-                    pos = new Vector3(764, 815, 0);
-                else if (tag == 3)
-                    pos = new Vector3(820, 845, 0);
-            }
-        }
-
-        if (building.state == Building.StateBuildId) {
+
             if (building.id == Building.CasinoId) {
                 payoutLabel.setText("Claim Bonus!");
             }
@@ -284,11 +238,52 @@
                 }
             }
         }
-        else if (building.state == Building.StateBuildingId) {
-            upgradeLabel.setText(NumUtil.FormatRemainingTime(building.stateStartTime + building.getBuildDuration() - TimeUtil.GetUnixTime()));
-        }
-        else if (building.state == Building.StateUpgradingId) {
-            upgradeLabel.setText(NumUtil.FormatRemainingTime(building.stateStartTime + building.getUpgradeDuration() - TimeUtil.GetUnixTime()));
+        // Building and upgrading share the timer row and differ only in which duration counts
+        // down.
+        else if (building.state == Building.StateBuildingId || building.state == Building.StateUpgradingId) {
+            indicatorView.setVisible(true);
+            statusBarView.setVisible(true);
+            upgradeTable.setVisible(true);
+            payoutTable.setVisible(false);
+
+            if (building.state == Building.StateBuildingId)
+                upgradeLabel.setText(NumUtil.FormatRemainingTime(building.stateStartTime + building.getBuildDuration() - TimeUtil.GetUnixTime()));
+            else
+                upgradeLabel.setText(NumUtil.FormatRemainingTime(building.stateStartTime + building.getUpgradeDuration() - TimeUtil.GetUnixTime()));
+        }
+
+        // Pump indicators move depending on how many pumps are built
+        if (icon.equals("icon_station")) {
+            // The count is read once and every layout below is chosen from it.
+            int numPumps = app.buildingController.getNumberOfPumps();
+            if (numPumps == 1) {
+                if (tag == 0)
+                    pos = new Vector3(710, 797, 0);
+            }
+            else if (numPumps == 2) {
+                if (tag == 0)
+                    pos = new Vector3(695, 785, 0);
+                else if (tag == 1)
+                    pos = new Vector3(750, 815, 0);
+            }
+            else if (numPumps == 3) {
+                if (tag == 0)
+                    pos = new Vector3(660, 775, 0);
+                else if (tag == 1)
+                    pos = new Vector3(720, 800, 0);
+                else if (tag == 2)
+                    pos = new Vector3(780, 825, 0);
+            }
+            else if (numPumps == 4) {
+                if (tag == 0)
+                    pos = new Vector3(655, 750, 0);
+                else if (tag == 1)
+                    pos = new Vector3(710, 785, 0);
+                else if (tag == 2)
+                    pos = new Vector3(764, 815, 0);
+                else if (tag == 3)
+                    pos = new Vector3(820, 845, 0);
+            }
         }
 
         // Only x and y of the anchor are projected. The screen point is then scaled into HUD stage
